The export of relationships that cross a project boundary exists twice: once for the plain item export and once for the variant that takes a list of projects to leave out. The two must agree on what counts as external, which dates are kept and what gets written, yet each has to be maintained separately. Both also lose data: an external activity can be left out when its object id equals that of the predecessor project of an earlier relationship. We want one behaviour to maintain, and every distinct external activity written once. All other output and collected dates must stay as they are.

The core of this exporter is a scan followed by a write pass. The scan decides which end of a relationship is external, remembers a date for the activity at the local end and files the relationship under the far project. The write pass then emits one Project element per external project, with Activity children. All of that is spelled out in full in writeItems and again in writeExternalRelationships.

The two scans differ in one respect only. In writeItems a project is external when its id differs from the current project's id. In writeExternalRelationships it must also be absent from projectObjectIdSet, and that list must be non-null. The date rules, the filing and the write pass are the same in substance, so any rule that changes has to change in both methods.

Inside each scan there is a further repetition. The predecessor branch keeps the latest Aref under "Pred" and the successor branch keeps the earliest Arls under "Succ". The surrounding steps are identical: look up the map for the activity, create it if missing, otherwise compare. Across the two methods that makes four copies of one small routine, differing only in key, source date and direction of comparison.

There is also a real defect in the write pass, present in both copies. The set called matched is meant to hold the external activities already written for a project. At the end of each turn of the inner loop, however, the predecessor project's ObjectId is put into it as well. Nothing reads that entry as a project id; the only effect it can have is on the activity checks in later turns.

Take an external project with id 500 and two predecessor relationships filed under it, from activity 900 and then from activity 500. I assume here that ObjectId compares by its value, which is probably so given how it is used as a map key. Today the first turn writes activity 900 and leaves matched holding 900 and 500. The second turn finds 500 already present and writes nothing, so that activity is missing from the XML. With only activity ids in the set, it holds just 900 at that point and activity 500 is written.

The successor side has the same hole with a different number. When the current project is 42 and it is the predecessor, the first turn adds 42 to the set, and an external successor activity whose own id is 42 is skipped if it comes later. Whether project and activity ids can coincide depends on how the server allocates them, which still has to be checked. The exporter has no reason to depend on the answer, and the stray insertion buys nothing.

For the duplication, the simplest route is to let writeItems call writeExternalRelationships with an empty list. With an empty list the extra conditions are always satisfied: the list is non-null and contains no project. What remains is exactly the comparison with the current project that writeItems makes now, in the same order, predecessor first and successor second. A relationship with both ends in the current project still matches neither branch.

The list must be empty and not null. A null list makes both branches false, so nothing is collected, and that is the documented behaviour for callers who pass null directly. Changing null to mean "leave nothing out" would be tidy, but it would alter what those callers get. I keep that rule and put a short comment at the call, because passing null there would look harmless and would silently empty the export.

I considered a third, private method holding the shared body, with both public methods calling it. That adds a layer without making anything clearer, since the variant with the list is already the general case. The one consequence of calling a public method is that a subclass overriding writeExternalRelationships would now also affect writeItems. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

For the dates I want a single private helper that takes the activity's ObjectId, the key, the candidate date and whether the latest or the earliest date wins. The null handling needs care to stay as it is. When no map exists for the activity, the first date is stored even if it is null. When a map exists, a null candidate changes nothing, and a missing or null stored date is replaced by the first real one.

By value, Aref dates of 10:00 and then 12:00 for one successor activity leave 12:00 under "Pred" today, because the later time passes the greater-than test; the helper with the latest-wins setting gives 12:00 too. Arls dates of 12:00 and then 10:00 leave 10:00 under "Succ" both before and after. Equal times keep the stored date, since both comparisons are strict. If an activity has only a "Succ" entry and a null Aref arrives, no "Pred" key appears in either form.

I leave the accumulation across calls alone. The write pass runs over everything gathered so far in infosByProject and firstInfoByProject, so using an exporter for a second call writes the earlier projects again. That is questionable, but a caller may count on it, and it is a separate decision. The choice of the first relationship to supply the project's id fields also stays, as does the rule that hsFields and boExporter do not influence the result of writeItems.

The comments need to follow. The description of writeExternalRelationships should say that an empty list leaves nothing out, and the one on writeItems should say what it writes and that the field arguments have no effect. The comment on matched should state that only activity ids belong there, and why, so that a project id does not find its way back in. The worked examples for the dates move to the helper, where they describe the only remaining copy.

Tests should pin down four things. The same relationships through writeItems and through writeExternalRelationships with an empty list, each on a fresh exporter, should give identical XML and identical activityDates. A null list on a fresh exporter should write no Project element. The 900-then-500 case should yield two Activity elements, with a matching case on the successor side, while two relationships from the same activity still yield one. Finally, the date cases above, including a null first date followed by a real one, should hold for both "Pred" and "Succ".

@@ -24,6 +24,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -413,7 +414,8 @@
 
 	/**
 	 * Works like writeItems, except that projects whose ObjectId appears in projectObjectIdSet are
-	 * not treated as external. If projectObjectIdSet is null, neither branch matches, so no
+	 * not treated as external. An empty list leaves out no project, which is how writeItems uses
+	 * this method. If projectObjectIdSet is null, neither branch matches, so no
 	 * relationship is collected and only entries gathered by earlier calls are written. Both
 	 * project ObjectIds of each relationship must be non-null, since equals is called on them.
 	 */
@@ -438,30 +440,8 @@
 
 		   		    // Dates are keyed by the local successor activity's ObjectId text. The "Pred"
 		   		    // entry keeps the latest Aref seen for that activity.
-		   		    String successorActivityId = relationship.getSuccessorActivityObjectId().toString();
-		    		Map<String, Date> tmp = activityDates.get(successorActivityId);
-		    		if (tmp == null)
-		    		{
-		    			// First relationship seen for this activity
-		    			tmp = new HashMap<String, Date>();
-		    			// A null Aref is stored as is here, and it is replaced by the first later
-		    			// non-null value.
-		    			tmp.put("Pred", relationship.getAref());
-		    			activityDates.put(successorActivityId, tmp);
-		    		}
-		    		else
-		    		{
-	    				Date newRef = relationship.getAref();
-	    				Date existRef = tmp.get("Pred");
-	    				if (existRef == null && newRef != null) tmp.put("Pred", newRef);
-	    				else if (newRef != null && existRef != null) {
-	    					// Example: Aref values of 10:00 and then 12:00 for the same successor
-	    					// activity leave 12:00 stored. A later null Aref leaves the stored
-	    					// date unchanged.
-	    					if (newRef.getTime() > existRef.getTime()) // use the latest date
-	    						tmp.put("Pred", newRef);
-	    				}
-		    		}
+		   		    foldActivityDate(relationship.getSuccessorActivityObjectId(), "Pred",
+		   		    		relationship.getAref(), true);
 
 		   		    // Only the first relationship per external project is kept here; later ones
 		   		    // are still added to that project's list below.
@@ -479,30 +459,10 @@
   		   	     	// the successor project.
   		   	     	RelationshipInfo info = new RelationshipInfo(relationship, RelationshipType.SUCCESSOR);
 
-			   		String predecessorActivityId = relationship.getPredecessorActivityObjectId().toString();
-		    		Map<String, Date> tmp = activityDates.get(predecessorActivityId);
-		    		if (tmp == null)
-		    		{
-		    			// First relationship seen for this activity
-		    			tmp = new HashMap<String, Date>();
-		    			// The "Succ" entry is keyed by the local predecessor activity and keeps
-		    			// the earliest Arls. One activity's inner map may hold both a "Pred" and a
-		    			// "Succ" entry.
-		    			tmp.put("Succ", relationship.getArls());
-		    			activityDates.put(predecessorActivityId, tmp);
-		    		}
-		    		else
-		    		{
-		    			Date newRls = relationship.getArls();
-		    			Date existRls = tmp.get("Succ");
-		    			if (existRls == null && newRls != null) tmp.put("Succ", newRls);
-		    			else if (newRls != null && existRls != null) {
-		    				// Example: Arls values of 12:00 and then 10:00 keep 10:00. A null Arls
-		    				// never replaces a stored date.
-		    				if (newRls.getTime() < existRls.getTime()) // use the earliest date
-		    					tmp.put("Succ", newRls);
-		    			}
-		    		}
+			   		// The "Succ" entry is keyed by the local predecessor activity and keeps the
+			   		// earliest Arls.
+			   		foldActivityDate(relationship.getPredecessorActivityObjectId(), "Succ",
+			   				relationship.getArls(), false);
 
 	   		    // The first relationship filed under this project decides which project id fields
 	   		    // are written for it.
@@ -536,7 +496,8 @@
 
 	    	// Tracks the external activities already written for this project. With two
 	    	// relationships from the same external activity, only the first in list order produces
-	    	// an Activity element.
+	    	// an Activity element. Only activity ObjectIds belong in this set: a project ObjectId
+	    	// with the same value as an activity's would keep that activity from being written.
 	    	Set<ObjectId> matched = new HashSet<ObjectId>();
 	    	// The list keeps scan order, so when duplicates occur the earliest relationship
 	    	// supplies the Activity fields.
@@ -567,8 +528,6 @@
 	         			writeCloseTag(ps, iSpacingMultiple, "Activity");
 	    			}
 	    		}
-	    		if(!matched.contains(relationship.getPredecessorProjectObjectId()))
-	    			matched.add(relationship.getPredecessorProjectObjectId());
 	    	}
 	    	// Each Project element is closed at the same spacing level at which it was opened.
 	    	writeCloseTag(ps, iSpacingMultiple - 1, "Project");
@@ -578,6 +537,10 @@
 
 	/**
 	 * Writes the <code>BusinessObjects</code> returned by an iterator.
+	 * <p>
+	 * Every project other than the current one counts as external. The hsFields and boExporter
+	 * arguments do not affect the output; the field sets are fixed by this class. Both project
+	 * ObjectIds of each relationship must be non-null.
 	 * <p>
 	 */
 	@Override
@@ -586,138 +549,9 @@
 	                  Set<String> hsFields, BOExporter boExporter)
 		throws ServerException, NetworkException, BusinessObjectException
 	{
-        // Collects relationships whose far end lies outside the current project, without the
-        // exclusion list that writeExternalRelationships applies. The hsFields and boExporter
-        // arguments are not read here; the field sets are fixed by this class. Both project
-        // ObjectIds of each relationship must be non-null.
-        while(boi.hasNext()) {
-    		Relationship relationship = (Relationship) boi.next();
-   		    ObjectId predecessorProjectObjectId = relationship.getPredecessorProjectObjectId();
-   		    ObjectId successorProjectObjectId = relationship.getSuccessorProjectObjectId();
-
-   		    // A relationship whose predecessor lies in the current project goes into the
-   		    // successor branch only when its successor lies outside that project; one with
-   		    // both ends in the current project is skipped.
-   		    if(!predecessorProjectObjectId.equals(project.getObjectId())) {
-		   	     	// The predecessor project is external, so the relationship is filed as
-		   	     	// PREDECESSOR under that project, whatever the successor project is.
-		   	     	RelationshipInfo info = new RelationshipInfo(relationship, RelationshipType.PREDECESSOR);
-
-		   		    // Keyed by the successor activity's ObjectId text; the latest Aref wins, as in
-		   		    // writeExternalRelationships.
-		   		    String successorActivityId = relationship.getSuccessorActivityObjectId().toString();
-		    		Map<String, Date> tmp = activityDates.get(successorActivityId);
-		    		if (tmp == null)
-		    		{
-		    			// First relationship seen for this activity
-		    			tmp = new HashMap<String, Date>();
-		    			tmp.put("Pred", relationship.getAref());
-		    			activityDates.put(successorActivityId, tmp);
-		    		}
-		    		else
-		    		{
-	    				Date newRef = relationship.getAref();
-	    				Date existRef = tmp.get("Pred");
-	    				if (existRef == null && newRef != null) tmp.put("Pred", newRef);
-	    				else if (newRef != null && existRef != null) {
-	    					if (newRef.getTime() > existRef.getTime()) // use the latest date
-	    						tmp.put("Pred", newRef);
-	    				}
-		    		}
-
-		   		    // Records the first relationship per external project and appends every
-		   		    // relationship to that project's list, creating the list on first use.
-		   		    if (!firstInfoByProject.containsKey(predecessorProjectObjectId))
-		   		    	firstInfoByProject.put(predecessorProjectObjectId, info);
-
-		   		    if (!infosByProject.containsKey(predecessorProjectObjectId))
-		   		    	infosByProject.put(predecessorProjectObjectId, new ArrayList<RelationshipInfo>());
-		   		    List<RelationshipInfo> relationships = infosByProject.get(predecessorProjectObjectId);
-		   		    relationships.add(info);
-   		    }
-   		    else if (!successorProjectObjectId.equals(project.getObjectId())) {
-   		   	     	// Reached only when the predecessor project is the current one and the
-   		   	     	// successor project is not.
-   		   	     	RelationshipInfo info = new RelationshipInfo(relationship, RelationshipType.SUCCESSOR);
-
-		    		// Add successor relationship's activity -- with Arls
-			   		String predecessorActivityId = relationship.getPredecessorActivityObjectId().toString();
-		    		Map<String, Date> tmp = activityDates.get(predecessorActivityId);
-		    		if (tmp == null)
-		    		{
-		    			// First relationship seen for this activity
-		    			tmp = new HashMap<String, Date>();
-		    			tmp.put("Succ", relationship.getArls());
-		    			activityDates.put(predecessorActivityId, tmp);
-		    		}
-		    		else
-		    		{
-		    			Date newRls = relationship.getArls();
-		    			Date existRls = tmp.get("Succ");
-		    			if (existRls == null && newRls != null) tmp.put("Succ", newRls);
-		    			else if (newRls != null && existRls != null) {
-		    				if (newRls.getTime() < existRls.getTime()) // use the earliest date
-		    					tmp.put("Succ", newRls);
-		    			}
-		    		}
-
-   		   	    // Both maps are keyed by the successor project in this branch, so later
-   		   	    // predecessor-type entries for the same project join the same list.
-   		   	    if (!firstInfoByProject.containsKey(successorProjectObjectId))
-   		   		    firstInfoByProject.put(successorProjectObjectId, info);
-
-   		   	    if (!infosByProject.containsKey(successorProjectObjectId))
-   		   	    	infosByProject.put(successorProjectObjectId, new ArrayList<RelationshipInfo>());
-   		   	    List<RelationshipInfo> relationships = infosByProject.get(successorProjectObjectId);
-   		   	    relationships.add(info);
-   		   }
-        }
-
-    	// For each external project, write its id fields once, then one Activity element
-   		// per distinct activity of its relationships
-   		for(Iterator<Entry<ObjectId, RelationshipInfo>> iterator = firstInfoByProject.entrySet().iterator(); iterator.hasNext();) {
-   			Entry<ObjectId, RelationshipInfo> infoEntry = iterator.next();
-   			RelationshipInfo info = infoEntry.getValue();
-
-     		// The write pass is the same as in writeExternalRelationships and runs over everything
-     		// accumulated so far in both maps.
-     		writeOpenTag(ps, iSpacingMultiple - 1, "Project","external=\"true\"");
-     		if (info.getType() ==  RelationshipType.PREDECESSOR)
-	    		writeFields(ps, info.getRelationship(), predecessorProjectFields, indent(iSpacingMultiple));
-	    	else
-	    		writeFields(ps, info.getRelationship(), successorProjectFields, indent(iSpacingMultiple));
-
-	    	// Keeps each external activity to one Activity element per Project element. The set is
-	    	// reset for each project, so the same activity can appear under different projects.
-	    	Set<ObjectId> matched = new HashSet<ObjectId>();
-	    	for(Iterator<RelationshipInfo> infoIterator = infosByProject.get(infoEntry.getKey()).iterator(); infoIterator.hasNext();) {
-	    		RelationshipInfo relationshipInfo = infoIterator.next();
-	    		Relationship relationship = relationshipInfo.getRelationship();
-	    		if (relationshipInfo.getType() ==  RelationshipType.PREDECESSOR) {
-	    			if (!matched.contains(relationship.getPredecessorActivityObjectId())) {
-	    				matched.add(relationship.getPredecessorActivityObjectId());
-	    				writeOpenTag(ps, iSpacingMultiple, "Activity");
-	    				Set<String> fieldSet = new HashSet<String> ();
-	    				fieldSet.addAll(predecessorActivityFields);
-	    				if (cppMode)
-	    					fieldSet.addAll(predecessorDetailFields);
-	    				writeFields(ps, relationship, fieldSet, indent(iSpacingMultiple + 1));
-	    				writeCloseTag(ps, iSpacingMultiple, "Activity");
-	    			}
-	    		}
-	    		else {
-	    			if (!matched.contains(relationship.getSuccessorActivityObjectId())) {
-	    				matched.add(relationship.getSuccessorActivityObjectId());
-	         			writeOpenTag(ps, iSpacingMultiple, "Activity");
-	         			writeFields(ps, relationship, successorActivityFields, indent(iSpacingMultiple + 1));
-	         			writeCloseTag(ps, iSpacingMultiple, "Activity");
-	    			}
-	    		}
-	    		if(!matched.contains(relationship.getPredecessorProjectObjectId()))
-	    			matched.add(relationship.getPredecessorProjectObjectId());
-	    	}
-	    	writeCloseTag(ps, iSpacingMultiple - 1, "Project");
-   		}
+		// The list must be empty rather than null: a null list makes the scan collect nothing.
+		writeExternalRelationships(ps, boi, iSpacingMultiple, hsFields, boExporter,
+				Collections.<ObjectId>emptyList());
 	}
 
 	/**
@@ -755,6 +589,36 @@
     }
 
     /**
+     * Folds one relationship date into the activityDates entry of a local activity. The side is
+     * "Pred" or "Succ", and one activity's inner map may hold both. With keepLatest the latest
+     * date wins, so 10:00 and then 12:00 leave 12:00 stored; without it the earliest wins, so
+     * 12:00 and then 10:00 leave 10:00.
+     */
+    private void foldActivityDate(ObjectId activityObjectId, String side, Date date, boolean keepLatest)
+    {
+        String activityId = activityObjectId.toString();
+        Map<String, Date> dates = activityDates.get(activityId);
+        if (dates == null) {
+            // First relationship seen for this activity. A null date is stored as is here, and
+            // it is replaced by the first later non-null value.
+            dates = new HashMap<String, Date>();
+            dates.put(side, date);
+            activityDates.put(activityId, dates);
+            return;
+        }
+
+        // A later null never replaces a stored date
+        if (date == null)
+            return;
+
+        Date stored = dates.get(side);
+        if (stored == null)
+            dates.put(side, date);
+        else if (keepLatest ? date.getTime() > stored.getTime() : date.getTime() < stored.getTime())
+            dates.put(side, date);
+    }
+
+    /**
      * Pairs a relationship with the side on which it is external, so the write pass knows which
      * project and activity fields to read.
      */
